When an event is rejected because the current state is not among its supported states, the exception only says "Event X is not supported in state Y". Whoever reads it still has to look up the event to see which states would have been accepted. The message should also list the event's supported states, and say plainly when the list holds none, so rejections can be diagnosed from the log alone.

`verifyRequiredState` runs in two phases. It first checks the event's excluded states, and that failure already names the class that caused it ("excluded by ..."). It then walks `getSupportedCurrentStates()` and returns on the first class the state is an instance of. If nothing matches, it throws `IllegalEventInStateException` with "Event " + eventName + " is not supported in state " + stateName. That second message gives the event and the state but not the other half of the mismatch, the states the event actually accepts. Many handler interfaces call this check at the top of `handleEvent`, so a rejection is probably common during development. Right now the only way to understand one is to open the event class.

The list is already being iterated when the failure is found, so the cheapest fix is to collect the non-null supported class names during that loop and append them to the message just before throwing. I considered a shared static helper on the interface that formats a list of state classes, which the exclusion branch could reuse. But a static method on an interface is public API of the interface, and the exclusion message already names its culprit, so there is nothing to share. Keeping the formatting inline touches only the failing branch and leaves the exclusion message and the null-event message exactly as they are.

There are a few edge cases. Null entries are already skipped by the existing `supportedState != null` guard. I keep that, as an explicit `continue`, so they neither match nor show up in the list. An empty supported list still rejects every state, as it does today, but the message would then end with an empty list. I word that case as "no supported states" instead, because that is the real cause and it is easy to miss otherwise. `getSimpleName()` returns an empty string for anonymous classes, which state classes could well be in tests, so I fall back to `getName()` in that case. The early return on a match means the builder may hold a partial list at that point, but it is thrown away. The list is only used after every entry has been scanned. A null supported list still means every state is supported and never reaches this code.

Here is an example. An event supports `IdleState` and `SearchingState`, and the current state is a `RideState`. Today the message is "Event X is not supported in state RideState". With the change it becomes "Event X is not supported in state RideState (supported states: IdleState, SearchingState)". With an empty supported list it becomes "Event X is not supported in state RideState (no supported states)". A null current state still reads "in state null" followed by the same suffix, since `isInstance(null)` is false for every class.

The visible difference for callers is the message text of this one exception. The exception type, its state and event arguments, and the `false` flag stay the same. Code that only catches the exception or inspects its fields is unaffected. Any test that asserts the full message string will need updating. The method Javadoc should also say that the rejection lists the supported states, since that is now part of the contract.

Tests should check four things. The listed names appear in declaration order, separated by ", ". Null entries are omitted. The empty-list case produces "no supported states". A matching state still passes silently even when it matches a later entry in the list.

@@ -22,7 +22,9 @@
     /**
      * Passes when the state is an instance of one of the event's supported states and of none of
      * its excluded states. Exclusions win, so a subclass of a supported state can be excluded. A
-     * null supported list means every state is supported.
+     * null supported list means every state is supported. When the state matches none of the
+     * supported states, the exception message lists the supported states (or says there are none),
+     * so the rejection can be understood without looking up the event.
      */
     default void verifyRequiredState(State state, Event event) throws IllegalEventInStateException {
         if (event == null) {
@@ -45,13 +47,27 @@
 
         List<Class<? extends State>> supportedStates = event.getSupportedCurrentStates();
         if (supportedStates != null) {
+            StringBuilder supportedNames = new StringBuilder();
             for (Class<? extends State> supportedState : supportedStates) {
-                if (supportedState != null && supportedState.isInstance(state)) {
+                if (supportedState == null) {
+                    continue;
+                }
+                if (supportedState.isInstance(state)) {
                     return;
                 }
+                String supportedName = supportedState.getSimpleName();
+                if (supportedName.isEmpty()) {
+                    supportedName = supportedState.getName();
+                }
+                if (supportedNames.length() > 0) {
+                    supportedNames.append(", ");
+                }
+                supportedNames.append(supportedName);
             }
+            String supportedDescription = supportedNames.length() > 0 ?
+                    "supported states: " + supportedNames : "no supported states";
             throw new IllegalEventInStateException(state, event, "Event " + eventName +
-                    " is not supported in state " + stateName, false);
+                    " is not supported in state " + stateName + " (" + supportedDescription + ")", false);
         }
     }
 }
